When the coupon item's right-hand layout lacks more than one of the eight views the binding needs, binding fails on the first missing id only. A layout lacking txtExpiredAt and txtUse reports txtExpiredAt. Once that is fixed, the next attempt fails on txtUse, so a broken layout has to be fixed one id at a time. Binding should still check every required id and fail once with a message that names all the missing ones, in field order. When exactly one id is missing, the exception type and message should stay as they are now.

Today bind wraps all eight lookups in a labelled block called missingId. Each lookup assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block runs only through a break. It turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment describes this first-failure behaviour, and the Javadoc on bind says that a layout lacking any one id makes the call throw.

The weakness comes from that early exit. Once one id is missing, the remaining ids are never looked up, so the message cannot say anything about them. Take a layout that lacks both txtExpiredAt and txtUse. The lookups run in field order, so the break happens at txtExpiredAt. The message names only that id, and txtUse stays unknown until the next failure. For a binding whose whole job is to check that a layout carries eight ids, reporting the full set of gaps at once is the useful result.

The wanted behaviour is to look up every id whatever happens, collect the ones that come back null in the order they were checked, and only then decide whether to throw. I will keep the exception type as NullPointerException, because callers or tests may catch or expect it. I will also keep the message byte for byte identical when exactly one id is missing. That case is almost certainly the common one, and the task asks to keep it.

The labelled block fits poorly here. Its whole point is to jump out at the first null. Keeping it and adding a flag on each branch would give eight nearly identical blocks of five lines that each record an id and carry on, which is more code than the present version and just as repetitive. Instead I will drop the label and the shared id variable, and give every lookup the same small private helper, findRequired. It takes the root view, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way. It is generic over T extends View, like findChildViewById itself, so each local keeps its declared type: LinearLayout, RelativeLayout, CardView or TextView. No casts appear.

A second private helper builds the exception. It walks the collected ids, resolves each one with rootView.getResources().getResourceName, and joins the names with ", ". It chooses the singular prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. Then it returns a NullPointerException built with concat, as the current code does. bind throws what the helper returns. That keeps the throw statement visible in bind, and the compiler can still see that the constructor call after it runs only when nothing is missing.

Here are the example values. For a layout that lacks only txtUse, the present code reaches the txtUse lookup, breaks, and throws with "Missing required view with ID: " plus the resource name of txtUse. The new code collects a list holding only txtUse, takes the singular branch and produces exactly the same text. For a layout that lacks txtExpiredAt and txtUse, the present code throws after naming only txtExpiredAt. The new code gives "Missing required views with IDs: ", then the resource name of txtExpiredAt, then ", ", then the resource name of txtUse. The order follows field order because the lookups run in the same sequence as before.

When every view is present, the list stays empty. The constructor receives the same eight views in the same argument order as now, so the resulting binding is unchanged. getRoot and the public fields are untouched. Nothing a caller passes today produces a different result unless two or more ids are missing.

One edge case is getResourceName. It can throw Resources.NotFoundException for an id with no resource entry. The present code already calls it on the missing id, so that risk is not new. With several missing ids it is now called for each of them, and a failure on any of them surfaces in the same way the present code surfaces a failure on the single one. I do not intend to guard against that, because the ids come from ViewIds and probably always have names.

A small cost is that a broken layout now always pays for eight findChildViewById calls instead of stopping early. That happens only on the failure path, where an exception is about to be thrown anyway, so it does not matter. On the success path the number of lookups is eight, as it already is.

findRequired returns null for a missing view, so I annotate it @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The list of missing ids needs java.util.List and java.util.ArrayList, which I place in their own group after the app.res import. The locals in bind are then formally nullable when they reach the constructor's @NonNull parameters. At runtime they cannot be null there, because any null would have put an id in the list and triggered the throw. I accept that lint may not follow this reasoning.

Several comments need attention. The two comments inside bind, about itemBackgroundRight versus itemBackgroundLeft and about txtCouponTitle and txtRestName being bound as plain TextView, stay true. They only need re-indenting once the label block goes away. The class header comment currently says that bind stops on the first absent id and throws with that id's name, which will be false, so I rewrite that sentence. The Javadoc on bind says a layout lacking any one id makes the call throw. That stays true, but I extend it to say that all absent ids are reported together. The remark in the header that the class mirrors CouponNonActiveItemLeftBinding by offering only bind stays true, since I add no public method. The left binding probably still reports only the first missing id, though, and whether to align it is a separate question to check.

A test should pin down four cases. The first is a root carrying all eight ids, which binds and exposes each view in its matching field. The second is a root missing only txtUse, which throws NullPointerException with the singular prefix followed by the resource name of txtUse, exactly as today. The third is a root missing txtExpiredAt and txtUse, which throws once with the plural prefix and both names in that order, separated by a comma and a space. The fourth is a root missing the first id, bgDate, together with the last, txtUse. It shows that the check continues past an early gap and that the order of the names follows field order, not the order the views appear in the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds eight child views of an already inflated view: a date layout, a bottom layout, a
  * background layout, a card and four text views. Like CouponNonActiveItemLeftBinding, it offers
- * only bind and keeps the root as a plain View without casting. bind resolves each id in field
- * order. On the first one absent, it looks up that id's resource name and throws
- * NullPointerException with it. All fields are final and set once through the constructor.
+ * only bind and keeps the root as a plain View without casting. bind resolves every id in field
+ * order, even after one turns out to be absent. If any are absent, it looks up the resource names
+ * of all of them and throws a single NullPointerException naming them in that order; with exactly
+ * one absent id the message is the singular form. All fields are final and set once through the
+ * constructor.
  */
 package com.brilario.features.coupon.databinding;
 
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponNonActiveItemRightBinding implements ViewBinding {
   @NonNull
@@ -71,70 +77,67 @@
 
   /**
    * Expects a view whose descendants carry all eight ids. A layout lacking any one of them, e.g.
-   * txtUse, makes the call throw even when the other seven are present.
+   * txtUse, makes the call throw even when the other seven are present. Every id is checked before
+   * throwing, so a layout lacking several, e.g. txtExpiredAt and txtUse, fails once with a message
+   * naming all of them in field order.
    */
   @NonNull
   public static CouponNonActiveItemRightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bgDate;
-      LinearLayout bgDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgDateLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bgDateLayout = findRequired(rootView, ViewIds.bgDate, missingIds);
+    RelativeLayout bottomLayout = findRequired(rootView, ViewIds.bottomView, missingIds);
+    // The id is itemBackgroundRight, not the itemBackgroundLeft used by the left binding; the
+    // field name itemBackgroundLayout does not show that difference.
+    RelativeLayout itemBackgroundLayout =
+        findRequired(rootView, ViewIds.itemBackgroundRight, missingIds);
+    CardView noticesCard = findRequired(rootView, ViewIds.notices_card, missingIds);
+    // txtCouponTitle and txtRestName are the same ids FooterCouponActiveBinding looks up, but
+    // here they are bound as plain TextView.
+    TextView couponTitleText = findRequired(rootView, ViewIds.txtCouponTitle, missingIds);
+    TextView expiredAtText = findRequired(rootView, ViewIds.txtExpiredAt, missingIds);
+    TextView restNameText = findRequired(rootView, ViewIds.txtRestName, missingIds);
+    TextView useText = findRequired(rootView, ViewIds.txtUse, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CouponNonActiveItemRightBinding(rootView, bgDateLayout, bottomLayout,
+        itemBackgroundLayout, noticesCard, couponTitleText, expiredAtText, restNameText, useText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining ids before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName turns each int id into
+   * its resource name; the names are joined with ", " in lookup order. A single id keeps the
+   * message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottomView;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The id is itemBackgroundRight, not the itemBackgroundLeft used by the left binding; the
-      // field name itemBackgroundLayout does not show that difference.
-      id = ViewIds.itemBackgroundRight;
-      RelativeLayout itemBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackgroundLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.notices_card;
-      CardView noticesCard = ViewBindings.findChildViewById(rootView, id);
-      if (noticesCard == null) {
-        break missingId;
-      }
-
-      // txtCouponTitle and txtRestName are the same ids FooterCouponActiveBinding looks up, but
-      // here they are bound as plain TextView.
-      id = ViewIds.txtCouponTitle;
-      TextView couponTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (couponTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtExpiredAt;
-      TextView expiredAtText = ViewBindings.findChildViewById(rootView, id);
-      if (expiredAtText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtRestName;
-      TextView restNameText = ViewBindings.findChildViewById(rootView, id);
-      if (restNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtUse;
-      TextView useText = ViewBindings.findChildViewById(rootView, id);
-      if (useText == null) {
-        break missingId;
-      }
-
-      return new CouponNonActiveItemRightBinding(rootView, bgDateLayout, bottomLayout,
-          itemBackgroundLayout, noticesCard, couponTitleText, expiredAtText, restNameText, useText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break. getResourceName turns the int id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
